The splash screen makes every launch-time decision without leaving any trace. It decides whether to close on a brought-to-front launch, whether to show consent, where to route and what happens to a push payload. When a user reports being stuck on the consent dialog, looping back to it, or landing on login after tapping a notification, nothing in logcat says which path ran. The failure callbacks for the agreement and privacy articles also throw away the error code. I want each routing and consent step, and every fetch failure with its code, written to the platform log. Behaviour must stay exactly as it is.

SplashActivity is a small state machine driven by two stored flags and one intent flag. It has three possible exits at launch. init closes the activity when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. showDialog either shows the consent dialog, while hawk_first_install is true, or waits 1500 ms and routes to LoginActivity or MainActivity depending on hawk_has_login. Inside the dialog there are four more exits: decline, accept, and two links. Each link dismisses the dialog and fetches an article. onActivityResult then either stores the flag as false and goes to login, or stores it as true and calls showDialog again. None of these branches logs anything, so after the fact there is no way to tell which one ran.

That gap matters most for reports that could come from several branches. Take a user who "keeps seeing the consent dialog". The cause could be a declined dialog, which finishes without storing anything. It could be a fetch failure, which toasts and calls showDialog. It could also be onActivityResult, whose else branch resets the flag for any result that is not an OK with UserAgreementActivity.REQUEST_CODE. That includes an unrelated request code, which the current lines treat exactly like a cancel. A user who tapped a notification and "didn't see the message" is the same kind of case. MsgReceiver starts this activity for notifications. The payload is forwarded only on the logged-in branch after the delay, and all three login paths drop it silently.

The fetch callbacks have a concrete loss of information. fail(int code, String error) passes error to showToast and ignores code entirely. Say the agreement endpoint fails with code 500 and error "timeout". Today the user sees a toast reading "timeout", the dialog comes back, and the 500 is gone. After the change the same call also writes a warning to the log: "getUserAgreement: failed, code=500, error=timeout, reopening consent dialog". The toast and the reopened dialog stay exactly as they are.

I use android.util.Log with one TAG constant, "SplashActivity". The file already depends on the platform, and Log needs nothing but an import. The project's base library might have its own logging helper, but the file calls none today, and I should not guess at one. A plain string TAG also makes filtering in logcat trivial.

I choose the levels by what each line means. Debug covers state readings: whether a push payload arrived in onGetBundle, the raw intent action and flags in init, the hawk_first_install value in showDialog, hawk_has_login after the delay, the raw onActivityResult arguments, and the start and success of each article request. Info covers the decisions a user would notice: closing on a brought-to-front launch, declining, accepting, following a link, routing to login or main, and agreement accepted from the result. Warning covers the two outcomes that mean something went wrong: a fetch failure, and an activity result whose request code is not UserAgreementActivity.REQUEST_CODE.

The push payload deserves care. I log only whether pushDto is present, forwarded or dropped, and never its contents. A ReceiverDto probably carries message text and identifiers that do not belong in a device log. The same reasoning applies to the intent: I log getAction() and the flags in hex, not the extras. In the article success callbacks I log the fetched title, which is public text shown on the next screen, but not the content.

In init I put the intent log before the brought-to-front check, so the flags are on record even when that check ends the activity. Suppose a launch carries only FLAG_ACTIVITY_BROUGHT_TO_FRONT (0x00400000). Today finishSimple runs with no trace. Now the log shows "flags=0x400000" followed by the info line saying the splash closed without routing. That is exactly the evidence needed when someone asks why tapping the launcher icon "did nothing".

onActivityResult gets the most attention. First I log requestCode, resultCode and whether data is null, before any branching. In the else branch I split the log, not the behaviour. An unexpected request code gets a warning that it still resets consent and reopens the dialog. The expected code with a non-OK result gets an info line naming the resultCode. Take requestCode equal to REQUEST_CODE with resultCode RESULT_CANCELED, which is 0. The current lines store true and show the dialog. The new lines do the same and log "agreement not accepted (resultCode=0)". The Hawk.put and showDialog calls stay in place and in the same order, so the stored flag behaves as before. The existing comment on that branch stays accurate.

For the delayed route I log hawk_first_install when showDialog reads it. Inside the lambda I log hawk_has_login after it is read, and then the destination. On the login branch I add ", dropping push payload" when pushDto is non-null. On the main branch I say whether the payload is forwarded or absent. The accept button gets the same dropped-payload suffix, because it also starts LoginActivity with only the "from" extra. For a logged-in user launched from a notification, the output is hawk_first_install=false, then hawk_has_login=true, then "routing to MainActivity, push payload forwarded".

The link spans in the dialog, and the one in getRecordContent, each get an info line before the fetch. The getRecordContent line states that it stores hawk_first_install as false first. That is the one place the flag turns false without any acceptance, and a later "first install" reset in onActivityResult only makes sense next to it.

onBackPressed currently has an empty body, and its Javadoc says "the empty body swallows Back". I give it a single debug line so that a user pressing Back repeatedly on a frozen-looking splash shows up in the log. The Back press is still swallowed. The body is no longer empty, though, so I reword the Javadoc to say Back is ignored apart from being logged, which keeps the comment true.

I considered pulling the repeated fetch logic into one method to share the logging. I am not doing that. It would restructure two endpoints for a diagnostics task, and the two fail callbacks are better told apart by their method-specific message prefixes, getPrivacyPolicy and getUserAgreement. I also considered logging from a single central place, such as wrapping startActivity. That would record the destination but not why it was chosen, and the why is what is missing.

Edge cases. onGetBundle already dereferences bundle, so my log adds no new failure mode there. init's getIntent() is already called on the same line. The success logs call response.getTitle(), which the existing startActivity line calls anyway. Every log uses string concatenation of primitives, booleans, flags and server strings, so none can throw. None of the logs change control flow, return values, stored keys or extras. Both callers are unaffected: the notification receiver builds the same intent, and the Robolectric test drives the same lifecycle.

For tests, the existing Robolectric setup can probably assert on ShadowLog entries tagged SplashActivity. One case launches with hawk_first_install false and hawk_has_login false and a PushDto extra. After advancing the main looper by 1500 ms it expects the "routing to LoginActivity, dropping push payload" line. Another case calls onActivityResult with an unrelated request code and expects the warning, along with hawk_first_install being true afterwards, which pins the unchanged behaviour. A third case launches with only FLAG_ACTIVITY_BROUGHT_TO_FRONT and expects the close line and a finishing activity.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +37,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private ReceiverDto pushDto;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         // Null when the launch carried no push payload; it is only forwarded when non-null.
         pushDto = (ReceiverDto) bundle.getSerializable("PushDto");
+        // Only presence is logged; the payload itself may carry message content.
+        Log.d(TAG, "onGetBundle: push payload " + (pushDto != null ? "present" : "absent"));
     }
 
     @Override
@@ -58,7 +63,11 @@
     public void init(Bundle savedInstanceState) {
         // This flag is set when a launch only brings an existing task forward. Closing here stops
         // a second splash from re-running the routing over an app that is already open.
+        Log.d(TAG, "init: action=" + getIntent().getAction()
+                + ", flags=0x" + Integer.toHexString(getIntent().getFlags())
+                + ", restored=" + (savedInstanceState != null));
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "init: launch only brought the task to front, closing splash without routing");
             finishSimple();
             return;
         }
@@ -69,6 +78,8 @@
         // Defaults to true, so a missing key counts as a first install. Accepting the dialog, or
         // agreeing on the agreement page it links to, stores false.
         Boolean isFirstInstall = Hawk.get("hawk_first_install", true);
+        Log.d(TAG, "showDialog: hawk_first_install=" + isFirstInstall
+                + (isFirstInstall ? ", showing consent dialog" : ", routing in 1500 ms"));
         // Unboxed here; the true default means this is never null.
         if (isFirstInstall) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
@@ -99,6 +110,7 @@
             UserAgreementClickSpan userAgreementClickSpan = new UserAgreementClickSpan(SplashActivity.this) {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    Log.i(TAG, "showDialog: user agreement link clicked, closing dialog to fetch article");
                     dialog.dismiss();
                     getUserAgreement();
                 }
@@ -106,6 +118,7 @@
             PrivacyAgreementClickSpan privacyAgreementClickSpan = new PrivacyAgreementClickSpan(SplashActivity.this) {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    Log.i(TAG, "showDialog: privacy policy link clicked, closing dialog to fetch article");
                     dialog.dismiss();
                     getPrivacyPolicy();
 
@@ -129,6 +142,7 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "showDialog: consent declined, closing without storing hawk_first_install");
                     dialog.dismiss();
                     finish();
                 }
@@ -139,6 +153,8 @@
                     dialog.dismiss();
                     // Stored before leaving, so later launches take the delayed-routing branch.
                     Hawk.put("hawk_first_install", false);
+                    Log.i(TAG, "showDialog: consent accepted, hawk_first_install stored as false, routing to LoginActivity"
+                            + (pushDto != null ? ", dropping push payload" : ""));
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "SplashActivity");
                     startActivity(bundle, LoginActivity.class);
@@ -156,7 +172,10 @@
                 bundle.putBoolean("first", true);
                 // Defaults to false, so a missing key sends the user to login.
                 boolean isLogin = Hawk.get("hawk_has_login", false);
+                Log.d(TAG, "showDialog: delay elapsed, hawk_has_login=" + isLogin);
                 if (!isLogin) {
+                    Log.i(TAG, "showDialog: routing to LoginActivity"
+                            + (pushDto != null ? ", dropping push payload" : ""));
                     bundle.putString("from", "SplashActivity");
                     startActivity(bundle, LoginActivity.class);
                 } else {
@@ -165,6 +184,8 @@
                     if (pushDto != null) {
                         bundle.putSerializable("PushDto", pushDto);
                     }
+                    Log.i(TAG, "showDialog: routing to MainActivity, push payload "
+                            + (pushDto != null ? "forwarded" : "absent"));
                     startActivity(bundle, MainActivity.class);
                 }
                 // Removes the splash so that Back from the next screen does not return here.
@@ -175,11 +196,11 @@
     }
 
     /**
-     * The empty body swallows Back, both during the delay and behind the dialog.
+     * Back is swallowed, both during the delay and behind the dialog; it is only logged.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed: ignored on splash");
     }
 
     /**
@@ -194,6 +215,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Hawk.put("hawk_first_install", false);
+                Log.i(TAG, "getRecordContent: privacy link clicked, hawk_first_install stored as false before fetch");
                 getPrivacyPolicy();
             }
         };
@@ -206,9 +228,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only an OK result with this request code counts as agreement.
         if (requestCode == UserAgreementActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             //去登录
+            Log.i(TAG, "onActivityResult: agreement accepted, routing to LoginActivity");
             Hawk.put("hawk_first_install", false);
             Bundle bundle = new Bundle();
             bundle.putString("from", "SplashActivity");
@@ -218,6 +243,13 @@
         } else {
             // Any other result, such as a cancel, forces the flag back to true and reopens the
             // dialog. This also undoes the false that getRecordContent's link stores.
+            if (requestCode != UserAgreementActivity.REQUEST_CODE) {
+                Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                        + ", resetting consent and reopening dialog");
+            } else {
+                Log.i(TAG, "onActivityResult: agreement not accepted (resultCode=" + resultCode
+                        + "), reopening dialog");
+            }
             Hawk.put("hawk_first_install", true);
             showDialog();
         }
@@ -226,10 +258,12 @@
     private void getPrivacyPolicy() {
         // The loading indicator is dismissed in both callbacks.
         showLoading();
+        Log.d(TAG, "getPrivacyPolicy: requesting article");
         Api.MINE_API.getPrivacyPolicy().enqueue(new CallBack<ArticleDto>() {
             @Override
             public void success(ArticleDto response) {
                 dismissLoading();
+                Log.d(TAG, "getPrivacyPolicy: loaded \"" + response.getTitle() + "\", opening UserAgreementActivity");
                 // Opens the page with the fetched title and content, an empty third argument and
                 // true.
                 UserAgreementActivity.startActivity(mContext, response.getTitle(), "", response.getContent(), true);
@@ -237,6 +271,7 @@
             @Override
             public void fail(int code, String error) {
                 dismissLoading();
+                Log.w(TAG, "getPrivacyPolicy: failed, code=" + code + ", error=" + error + ", reopening consent dialog");
                 showToast(error);
                 // The link closed the dialog: without it the splash would stay blank.
                 showDialog();
@@ -247,15 +282,18 @@
     private void getUserAgreement() {
         // Same flow as getPrivacyPolicy, against the user-agreement endpoint.
         showLoading();
+        Log.d(TAG, "getUserAgreement: requesting article");
         Api.MINE_API.getUserAgreement().enqueue(new CallBack<ArticleDto>() {
             @Override
             public void success(ArticleDto response) {
                 dismissLoading();
+                Log.d(TAG, "getUserAgreement: loaded \"" + response.getTitle() + "\", opening UserAgreementActivity");
                 UserAgreementActivity.startActivity(mContext, response.getTitle(), "", response.getContent(), true);
             }
             @Override
             public void fail(int code, String error) {
                 dismissLoading();
+                Log.w(TAG, "getUserAgreement: failed, code=" + code + ", error=" + error + ", reopening consent dialog");
                 showToast(error);
                 // The link closed the dialog: without it the splash would stay blank.
                 showDialog();
